Several queries in the data layer find a customer's record by the same three values: record number, optional area and optional settlement unit. Today every call takes them as separate strings, so each screen has to carry all three and repeat them in the right order. Swapping area and settlement unit still compiles and asks for the wrong record.

Let callers hold a record's identity as one value and pass it to any of these queries: payment account, usage, readings, meter details, contract details and electronic invoice agreements. Existing calls and implementations must keep working unchanged, with the same results.

The interface already has a concept that it never gives a type. The comment above getPaymentsAccount says that the record number with an optional area and settlement unit is "the same key" that the usage, reading, meter, contract detail and electronic invoice queries take. In the signatures, however, that key exists only as three loose parameters, repeated in each query. I want to turn the key that the comment describes into something a caller can hold.

The cause of the awkwardness is in the types. In getMeterDetails, area and settlementUnit are neighbouring parameters and both are String?, so the compiler cannot tell one from the other. The ranged history queries are worse, because startDate and endDate follow as two more String? values, which makes four interchangeable nullable strings in a row. A caller that needs the details, the usage and the readings of one record has to pass the same three values correctly each time.

Take a record with number "1001", no area and settlement unit "S7". Today the correct call is getMeterDetails("1001", null, "S7"), but getMeterDetails("1001", "S7", null) compiles just as well and asks for area "S7" with no settlement unit. With the new type, the caller builds RecordKey(recordNumber = "1001", area = null, settlementUnit = "S7") once and calls getMeterDetails(key). That call forwards "1001", null and "S7" to the existing three-parameter function, which is exactly the correct call from before.

The ranged form works the same way. With that key, getUsageHistory(key, "2024-01-01", "2024-01-31") forwards the five values "1001", null, "S7", "2024-01-01" and "2024-01-31" in the order that the existing function declares. I keep the dates outside the key, because they describe a question about the record and not the record itself. They also stay nullable strings: their format is not fixed by these signatures, and settling it would be a separate decision.

RecordKey does not make a swap impossible. Someone can still write RecordKey("1001", "S7", null) with positional arguments. What changes is that there is one place to get right for each record instead of one for each query, and that place has property names which can be used as named arguments. Separate wrapper types for area and settlement unit would catch the remaining mistake, but every caller would then have to wrap two plain strings, which seems too heavy for this need.

The simplest alternative is to replace the three parameters with the key everywhere. I reject that because it breaks every existing call and every implementation at once. ProdDataSource and DemoDataSource both extend DataSource, so new abstract functions would also force work on whatever implements those two. Functions with a body in the interface avoid this: an implementation inherits them and only has to provide what it already provides.

Extension functions outside the interface would be compatible too. I prefer members, because the operations then sit beside the ones they forward to, and callers need no extra import to use them. Dispatch also stays simple: the body calls the existing function on the same object, so whichever data source is currently selected answers the request. An implementation could override the key form, but it has no reason to.

I nest the type inside DataSource, since it has meaning only for these queries and the qualified name DataSource.RecordKey cannot collide with a model class in the same package. A data class fits because a key should be compared by its values: two keys with the same three values are the same record, which helps a screen that checks whether the selected record has changed. The type is not a transfer object. It is taken apart before the existing functions are called, so it never reaches a request body.

Null handling needs some care. area and settlementUnit stay nullable in the key, and both are passed on exactly as they are. I do not turn an empty string into null or trim anything, because the existing functions accept those values as distinct and the backend probably treats them differently. A key with a null area is therefore not equal to a key with an empty area, which matches the fact that the two lead to different arguments. I also give the two optional values no defaults, so that leaving one out is always a visible decision.

Overload resolution is safe for existing calls, because the number of arguments always differs. The key forms without dates take one argument where the existing functions take three, and the ranged forms take three where the existing ones take five. Even the three-argument ranged call cannot be confused with anything, since the existing getUsageHistory and getReadingHistory have no three-argument form. An unqualified function reference to one of these names could need an expected type to resolve, which still has to be checked in the callers, though a reference to a function with three or five parameters is unlikely.

All of the queries that share the key should get the new form together. If only the meter and usage queries had it, a screen would still have to keep the loose values for the contract details or the electronic invoice agreements, and the key would be one more thing to carry. That means eight functions: payment account, default and ranged usage, ranged and default readings, meter details, contract details and electronic invoice agreements. turnOnElectronicInvoice stays as it is, because it takes a request object and not the three values.

A test should use a small fake data source that records the arguments of the existing functions, and call each of the eight key forms with three different non-null values, so that a swapped pair cannot pass unnoticed. The ranged forms also need different start and end dates. One more case with a null area and a null settlement unit should show that both arrive as null. A fake is better than a mock here, because a mock may stub the key form itself and never run the forwarding. The test should also check that the returned Single is the one that the existing function gave back.

@@ -79,6 +79,17 @@
 
 interface DataSource: RemoteConfigDataSource {
 
+    /**
+     * Identifies one record in the payment account, usage, reading, meter, contract detail and
+     * electronic invoice queries. Area and settlement unit are both optional Strings, so prefer
+     * named arguments when creating a key; the values are passed on exactly as given.
+     */
+    data class RecordKey(
+        val recordNumber: String,
+        val area: String?,
+        val settlementUnit: String?
+    )
+
     fun registerUser(registrationRequest: RegistrationRequest): Single<RegistrationResponse>
 
     fun getTermsOfServiceFile(): Single<FileDto>
@@ -126,6 +137,14 @@
      * usage, reading, meter, contract detail and electronic invoice queries below also take.
      */
     fun getPaymentsAccount(recordNumber: String, area: String?, settlementUnit: String?): Single<List<ContractPaymentNumberDto>>
+
+    /**
+     * Takes the same three values as one RecordKey. Every query with this key has such a form,
+     * and each one only forwards to the function with separate parameters, so implementations
+     * do not need to override it.
+     */
+    fun getPaymentsAccount(record: RecordKey): Single<List<ContractPaymentNumberDto>> =
+        getPaymentsAccount(record.recordNumber, record.area, record.settlementUnit)
 
     /**
      * The no-range form of getUsageHistory: it passes no start or end date and yields the same
@@ -145,6 +164,25 @@
         endDate: String?
     ): Single<UsageReadingResponse>
 
+    fun getUsageHistoryDefault(record: RecordKey): Single<UsageReadingResponse> =
+        getUsageHistoryDefault(record.recordNumber, record.area, record.settlementUnit)
+
+    /**
+     * The dates stay outside the key, because they select a period and not a record.
+     */
+    fun getUsageHistory(
+        record: RecordKey,
+        startDate: String?,
+        endDate: String?
+    ): Single<UsageReadingResponse> =
+        getUsageHistory(
+            record.recordNumber,
+            record.area,
+            record.settlementUnit,
+            startDate,
+            endDate
+        )
+
     /**
      * Same parameters as getUsageHistory.
      */
@@ -156,6 +194,22 @@
         endDate: String?
     ): Single<ReadingResponse>
 
+    /**
+     * Same parameters as the RecordKey form of getUsageHistory.
+     */
+    fun getReadingHistory(
+        record: RecordKey,
+        startDate: String?,
+        endDate: String?
+    ): Single<ReadingResponse> =
+        getReadingHistory(
+            record.recordNumber,
+            record.area,
+            record.settlementUnit,
+            startDate,
+            endDate
+        )
+
     fun getAgreementsForUser(): Single<List<AgreementDto>>
 
     fun getContractsSimple(): Single<List<BaseContractDto>>
@@ -225,6 +279,9 @@
     fun getMeters(): Single<List<MeterDto>>
 
     fun getMeterDetails(recordNumber: String, area: String?, settlementUnit: String?): Single<MeterDetailsDto>
+
+    fun getMeterDetails(record: RecordKey): Single<MeterDetailsDto> =
+        getMeterDetails(record.recordNumber, record.area, record.settlementUnit)
 
     fun checkEmail(checkEmailRequest: CheckEmailRequest): Single<CheckEmailResponse>
 
@@ -322,6 +379,9 @@
         settlementUnit: String?
     ): Single<ReadingResponse>
 
+    fun getDefaultReadingHistory(record: RecordKey): Single<ReadingResponse> =
+        getDefaultReadingHistory(record.recordNumber, record.area, record.settlementUnit)
+
     fun getConveyCounterRedirectUrl(): Single<String>
 
     fun getCustomerPhoneNumber(): Single<CustomerPhoneNumberDto>
@@ -346,5 +406,15 @@
                                        area: String?,
                                        settlementUnit: String?,): Single<List<AgreementDto>>
 
+    /**
+     * RecordKey forms of getContractDetails and getElectronicInvoiceAgreements, so one key can
+     * load both the contract and its electronic invoice agreements.
+     */
+    fun getContractDetails(record: RecordKey): Single<ContractDetailsDto> =
+        getContractDetails(record.recordNumber, record.area, record.settlementUnit)
+
+    fun getElectronicInvoiceAgreements(record: RecordKey): Single<List<AgreementDto>> =
+        getElectronicInvoiceAgreements(record.recordNumber, record.area, record.settlementUnit)
+
     fun turnOnElectronicInvoice(request: ElectronicInvoiceRequestDto,): Single<SuccessResponse>
 }
